The delivery date tabs do not reliably fill the `totalWidth` they are given. When no tab is expanded, every tab still gets the narrower share and a gap is left over. Even with one expanded tab, rounding can lose a few pixels. When the number of dates changes, or `totalWidth` is set after the tabs are already bound, the tabs that are not rebound keep their old widths.

With at most one expanded tab, the widths should always add up to `totalWidth`. They should also follow every new list and every new positive `totalWidth`, without callers having to refresh the tabs themselves.

The width of a tab is computed only inside `onBindViewHolder`, from `totalWidth`, `itemCount` and the `isExpanded` flag of that one date. Two separate problems follow from this. The arithmetic does not always use up the whole width, and a correct result can become stale because nothing makes the other tabs recompute when one of the shared inputs changes.

The arithmetic problem is largest when nothing is expanded. The branch for a collapsed tab always subtracts an expanded tab's width first, whether or not such a tab exists. With `totalWidth` 1000 and four collapsed tabs, each one gets (1000 - 300) / 3, which is 233. The row is then 932 wide and 68 pixels stay empty. In this case there is nothing to reserve, so an even split of 250 per tab is the right answer. If the division leaves a remainder, the first tabs can take one extra pixel each.

With one expanded tab the loss is small but real. For 1000 and three tabs, the even share is 333, 1.2 times that truncates to 399, and each of the other two tabs gets 601 / 2, which is 300. That adds up to 999. I give the leftover to the expanded tab by computing its width as `totalWidth` minus what the other tabs take, so it becomes 400. The other tabs stay equal to each other, and an uneven pixel is least noticeable on the tab that is already wider. For 1000 and four tabs, the expanded tab goes from 300 to 301 and the others stay at 233.

The stale widths come from the adapter being a `ListAdapter`. It rebinds only the tabs whose items differ, but a tab's width also depends on the rest of the list. Suppose four tabs share 1000 pixels as 300, 233, 233 and 233, and a new list keeps just the expanded date and one other, both with the same content. Neither of them is rebound, so they stay at 300 and 233 in a row that should be 600 and 400. Assigning `totalWidth` has the same weakness, because today it is a plain property and a new value has no effect until something else causes a bind.

I could make the diff callback report tabs as changed when the list size changes, but that callback compares two items and knows nothing about the list or `totalWidth`. Calling `notifyDataSetChanged` would fix the widths, but it would discard the item changes that the diff has just worked out. Instead, I send a change notification for the whole range with a private payload, once after a list has replaced a non-empty one and once when `totalWidth` receives a different value. The bind overload that receives payloads then recomputes only the width if every pending payload is that marker. Anything else goes to the superclass, which performs the full bind, so a tab whose date really changed still gets its date and its callback.

The refresh after a new list does not first check whether the count or the expanded tab has changed. When the split is even, the extra pixels depend on position as well, so a reorder can also move them, and a precise condition would have to cover that too. A width-only bind is cheap for a short row of tabs. The first list needs no refresh because all of its tabs are bound from scratch.

The setter needs some care. `RecyclerView` rejects change notifications while it is computing its own layout, so `totalWidth` must not be assigned from inside a bind. `ChooseDeliveryTimeBottomSheet` creates the adapter and probably assigns the width outside that phase, but this still has to be checked. Assigning the same value again does nothing. A zero or negative width still returns before any sizing, so the views keep the layout params they have.

Two limits remain. If several dates are expanded at once, each of them gets the expanded width and the row overflows, as it can today, so the guarantee covers at most one expanded tab. Also, if a caller flips `isExpanded` on an existing date and notifies only that position, the other tabs are not resized. Submitting a new list is the route that keeps the whole row consistent.

Tests should check the sum of the widths as well as the single values: 250 each for 1000 and four collapsed tabs, 400, 300 and 300 for three tabs with the first expanded, and 334, 333 and 333 for three collapsed tabs. A single tab should get the full 1000. Further cases should go from four dates to two, and assign a new `totalWidth` after binding, and then check that the untouched tabs change width. A tab that has a width refresh and a content change pending together should still receive its new date.

@@ -1,6 +1,8 @@
 /*
- * Sizes DeliveryDate tabs to share a fixed totalWidth. The expanded tab gets 1.2 times an even
- * share, and the other tabs split the rest equally. Each bind sets the date on a DeliveryDateItem
+ * Sizes DeliveryDate tabs to fill a fixed totalWidth. The expanded tab gets 1.2 times an even
+ * share plus any pixels lost to rounding, and the other tabs split the rest equally. With no
+ * expanded tab the width is split evenly. A new list or totalWidth resizes all tabs.
+ * Each full bind sets the date on a DeliveryDateItem
  * and gives it a DispatchingCallback that carries action code 23 and this adapter. totalWidth must
  * be positive before binding, or widths are left untouched. Diffing matches dates by id.
  */
@@ -20,27 +22,59 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     var tabSelectListener: DispatchingCallback? = null
     var totalWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTabWidths()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DeliveryDateViewHolder
         val deliveryDate = getItem(position) as DeliveryDate
 
-        val totalTabCount = itemCount
         holder.dateView.deliveryDate = deliveryDate
         holder.dateView.setTabSelectedAction(DispatchingCallback(DELIVERY_DATE_SELECTED_ACTION, this@DeliveryDateAdapter))
+        applyTabWidth(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAB_WIDTH_PAYLOAD }) {
+            applyTabWidth(holder as DeliveryDateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Diffing skips unchanged dates, but their widths still depend on the rest of the list.
+        if (previousList.isNotEmpty()) {
+            refreshTabWidths()
+        }
+    }
+
+    private fun refreshTabWidths() = notifyItemRangeChanged(0, itemCount, TAB_WIDTH_PAYLOAD)
+
+    private fun applyTabWidth(holder: DeliveryDateViewHolder, position: Int) {
+        val totalTabCount = itemCount
         // Without a positive width no sizing is done, and the view keeps whatever layout params it
         // already has.
         if (totalWidth <= 0 || totalTabCount <= 0) {
             return
         }
-        var itemWidth = totalWidth
-        if (totalTabCount != 1) {
-            if (deliveryDate.isExpanded) {
-                // With totalWidth 1000 and 4 tabs, 1000 / 4 is 250 in integer math, and 250 times
-                // 1.2 gives 300 for the expanded tab.
-                itemWidth = (totalWidth / totalTabCount * 1.2f).toInt()
+        val evenWidth = totalWidth / totalTabCount
+        val itemWidth = if (totalTabCount == 1 || currentList.none { (it as DeliveryDate).isExpanded }) {
+            // The first tabs take one leftover pixel each.
+            evenWidth + if (position < totalWidth % totalTabCount) 1 else 0
+        } else {
+            // With totalWidth 1000 and 3 tabs, 1000 / 3 is 333 in integer math, and 333 times 1.2
+            // gives 399. The other tabs get 601 / 2 = 300 each, which leaves 400 for the expanded tab.
+            val collapsedWidth = (totalWidth - (evenWidth * 1.2f).toInt()) / (totalTabCount - 1)
+            if ((getItem(position) as DeliveryDate).isExpanded) {
+                totalWidth - collapsedWidth * (totalTabCount - 1)
             } else {
-                // divide the remaining width (totalWidth - expanded tab width) into equal parts for the remaining tabs
-                itemWidth = (totalWidth - (totalWidth / totalTabCount * 1.2f).toInt()) / (totalTabCount - 1)
+                collapsedWidth
             }
         }
 
@@ -80,5 +114,8 @@
     companion object {
 
         private const val DELIVERY_DATE_SELECTED_ACTION = 23
+
+        // Marks a change that affects only the width of a tab, not its date.
+        private val TAB_WIDTH_PAYLOAD = Any()
     }
 }
